In its menu role, this holder caches one wrapper per support menu item and per support submenu, but nothing ever lets those entries go. When a menu is cleared, or a group or a single item is removed, the old wrappers stay in the maps. They keep the dropped items alive and only grow over the life of the menu. The holder should offer a way to drop cached wrappers: all of them, those for one group, or those for one item id. Later lookups then build fresh wrappers, and removed items no longer pile up. The content role stays as it is.

In the menu role, getMenuItemWrapper and getSubMenuWrapper each create a SimpleArrayMap lazily. They look the incoming SupportMenuItem or SupportSubMenu up in it and store a new wrapper on a miss. The comment in getMenuItemWrapper states the intent plainly: repeated lookups of one item return the same wrapper object. What the class lacks is the other half of a cache's life. No method removes an entry, so every support item or submenu ever passed in stays reachable from menuItemCache or subMenuCache, along with its wrapper, for as long as the holder lives.

That matters because a menu is not static. Items and groups get removed and menus get cleared and rebuilt. A subclass that forwards removeItem, removeGroup or clear to the wrapped menu probably has no way today to keep these maps in step. The stale wrappers then hold on to dead items, and each wrapper also holds the Context it was built with. The fix belongs in this class, because only this class knows the maps and how their keys are typed.

I want three operations, matching the three ways a menu loses items. The first drops everything from both maps. The second drops entries whose item is in a given group. The third drops entries whose item has a given id. For plain items the key is the SupportMenuItem itself, so getGroupId and getItemId are available directly. For submenus the key is a SupportSubMenu, and its header item, reached through getItem, carries the group and id that the owning menu would use to remove it. So both maps get filtered, and the submenu map is filtered through getItem.

I considered simply nulling the two fields to clear them, since the getters already recreate the maps when they find null. But nulling subMenuCache also blanks what getAttributes would return. Calling clear on an existing map is the narrower change, and it keeps the allocated map for reuse. For the filtered removals I walk each map from its last index down to zero and call removeAt, so that removing an entry never shifts an index I have yet to visit. The maps are raw SimpleArrayMap in this file, so keyAt returns Object and needs a cast to SupportMenuItem or SupportSubMenu. That is safe because the getters only ever put those types in as keys.

The edge cases are modest. If a map was never created, because no item or submenu was wrapped yet, each operation must skip it rather than cast null and dereference it. The null checks mirror the ones the getters already use. Removing an id or group that matches nothing leaves the maps untouched. Several items sharing one group are all removed in one pass. The header comment already says an instance must only be used through the methods of its own role. These operations belong to the menu role, because in the content role menuItemCache holds the stream provider and the cast would fail. I extend the header comment to say so and give each new method a short note to the same effect.

One existing comment becomes incomplete. It says repeated lookups return the same wrapper, and after this change that holds only until the entry is dropped. I amend it so it does not promise identity across a removal. Nothing else in the getters changes. Non-support items and submenus still pass through unwrapped, and a cache hit still returns the stored wrapper.

Take an example. Wrap a SupportMenuItem with id 5 in group 1, and it yields wrapper W. Today, after the owning menu removes that item, the map still maps it to W, and it stays that way indefinitely. With the change, dropping wrappers for id 5 removes the entry. If the same item object is looked up again, the map misses and a new MenuItemWrapperICS is built, so the result is not W. A second example: two items in group 2 and one in group 3 are wrapped, so menuItemCache has size 3. Dropping group 2 leaves size 1, holding only the group 3 item, and its later lookup still returns the wrapper it had before.

A test should pin down several things. Clearing empties both maps, and the next lookup gives a different wrapper object than before. Dropping by group leaves other groups' wrappers identical by reference. Dropping by id also removes a submenu whose header item has that id. Each operation on a freshly constructed menu-role holder, with both maps still null, is a no-op and does not throw.

No caller's behaviour changes unless it calls the new operations. Both constructors, the getters and the content-role methods keep their signatures and results. No new imports are needed, since SimpleArrayMap, SupportMenuItem and SupportSubMenu are already imported and getItem, getGroupId and getItemId come from the platform menu interfaces.

@@ -3,7 +3,9 @@
  * identifier and a stream provider, it answers content-type and attribute queries. Built from a
  * Context, it wraps support menu items and submenus and caches one wrapper per original in lazily
  * created maps. The fields hold different types in each role, so an instance must only be used
- * through the methods of the role its constructor set up; otherwise the casts fail.
+ * through the methods of the role its constructor set up; otherwise the casts fail. In the menu
+ * role, cached wrappers can be dropped wholesale, by group or by item id, so that wrappers of
+ * items removed from the menu are not kept alive.
  */
 package com;
 
@@ -43,6 +45,18 @@
         return (ASN1Set) this.subMenuCache;
     }
 
+    /**
+     * Drops every cached item and submenu wrapper. Menu role only.
+     */
+    public void clearWrappers() {
+        if (((SimpleArrayMap) this.menuItemCache) != null) {
+            ((SimpleArrayMap) this.menuItemCache).clear();
+        }
+        if (((SimpleArrayMap) this.subMenuCache) != null) {
+            ((SimpleArrayMap) this.subMenuCache).clear();
+        }
+    }
+
     public MenuItem getMenuItemWrapper(MenuItem menuItem) {
         // Items that are not SupportMenuItem instances are returned as they are, without wrapping.
         if (!(menuItem instanceof SupportMenuItem)) {
@@ -54,7 +68,7 @@
         }
         MenuItem menuItem2 = (MenuItem) ((SimpleArrayMap) this.menuItemCache).get(supportMenuItem);
         // Caching means repeated lookups of one item return the same wrapper object rather than a
-        // new one each time.
+        // new one each time, until that item's wrapper is dropped from the cache.
         if (menuItem2 == null) {
             menuItem2 = new MenuItemWrapperICS((Context) this.source, supportMenuItem);
             ((SimpleArrayMap) this.menuItemCache).put(supportMenuItem, menuItem2);
@@ -65,6 +79,29 @@
     @Override
     public ASN1ObjectIdentifier getContentType() {
         return (ASN1ObjectIdentifier) this.source;
+    }
+
+    /**
+     * Drops the cached wrappers of items, and of submenus whose header item, in the given group.
+     * Menu role only.
+     */
+    public void removeGroupWrappers(int groupId) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.menuItemCache;
+        if (simpleArrayMap != null) {
+            for (int i = simpleArrayMap.size() - 1; i >= 0; i--) {
+                if (((SupportMenuItem) simpleArrayMap.keyAt(i)).getGroupId() == groupId) {
+                    simpleArrayMap.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap simpleArrayMap2 = (SimpleArrayMap) this.subMenuCache;
+        if (simpleArrayMap2 != null) {
+            for (int i = simpleArrayMap2.size() - 1; i >= 0; i--) {
+                if (((SupportSubMenu) simpleArrayMap2.keyAt(i)).getItem().getGroupId() == groupId) {
+                    simpleArrayMap2.removeAt(i);
+                }
+            }
+        }
     }
 
     public SubMenu getSubMenuWrapper(SubMenu subMenu) {
@@ -84,6 +121,29 @@
         return subMenu2;
     }
 
+    /**
+     * Drops the cached wrappers of items, and of submenus whose header item, with the given id.
+     * Menu role only.
+     */
+    public void removeItemWrappers(int id) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.menuItemCache;
+        if (simpleArrayMap != null) {
+            for (int i = simpleArrayMap.size() - 1; i >= 0; i--) {
+                if (((SupportMenuItem) simpleArrayMap.keyAt(i)).getItemId() == id) {
+                    simpleArrayMap.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap simpleArrayMap2 = (SimpleArrayMap) this.subMenuCache;
+        if (simpleArrayMap2 != null) {
+            for (int i = simpleArrayMap2.size() - 1; i >= 0; i--) {
+                if (((SupportSubMenu) simpleArrayMap2.keyAt(i)).getItem().getItemId() == id) {
+                    simpleArrayMap2.removeAt(i);
+                }
+            }
+        }
+    }
+
     public MenuWrapperHolder(Context context) {
         this.source = context;
     }
